On the login and registration forms, a field that has been rejected keeps its error message while the user corrects it. The message goes away only when the field is validated again, so someone who has just filled in a missing first name still reads that it is required. Once an email, password, first name, last name or date of birth error is showing, it should follow the input: change when a different problem applies, and disappear when the field is valid. Fields not yet rejected must stay unmarked while typing, and failure analytics must still count validations, not keystrokes.

Each validator here does three jobs in one expression. It decides what is wrong with the field, posts a string resource id or null to the error LiveData, and returns whether the field passed. Apart from validatePassword, each one also logs a failure event in its also block. Because deciding and posting are tied together, an error can only change when a validator runs again.

The error fields themselves are plain MutableLiveData instances, so they have no connection to the input they describe. When validateFirstName posts register_first_name_error_required, that id stays in firstNameError whatever the user types next. validateFirstName, validateLastName and validateDateOfBirth are private, so a screen cannot rerun them on its own. validateEmail and validatePassword are public, and a screen could call them on each change, but then every screen would have to remember to do so.

Take the password field as an example. With an empty password, validatePassword posts register_password_error_required. If the user then types "abc", passwordError still holds the required message, although the real problem is now the minimum length. If the user goes on to "abcdef", which is a valid password, the required message is still there until the next validation.

With the new behaviour, the same sequence starts with the same required message. Typing "abc" replaces it with register_password_error_min_6_chars, because the trimmed length is 3 and the minimum is 6. Typing "abcdef" sets passwordError to null. The date of birth works the same way with a single step: an empty string gives register_date_of_birth_error_required, and choosing "01-02-1990" takes that message away at once instead of leaving it until the next validation.

The simplest idea is to call the existing validators whenever the input changes. I reject it for two reasons. The also blocks would log register_failed_email, register_failed_firstname and the others on every keystroke that leaves the field invalid, which would make those events meaningless. The validators also post unconditionally, so the first character of an email address would immediately be marked as invalid, before the user has had a chance to finish it.

Another option is to clear the error as soon as the input changes. That is less work, but it is misleading: after "abc" the field would look accepted while it is still too short. Rechecking the rule gives the right answer in both directions. It also costs little, since each rule is an emptiness test plus, at most, a pattern match or a length comparison.

So I separate the decision from the posting. Each field gets a private function, such as findEmailError, that returns the resource id or null and has no side effects. The validator passes that result to showError, which posts it and returns true only when the error is null. The order of the rules stays as it is: emptiness still comes before the email pattern and before the password length. Validators therefore return and post the same values as today, and their also blocks stay in place.

For the connection to the input I use MediatorLiveData, which belongs to the same lifecycle library as the LiveData classes already used here. errorFollowing takes the saved-state key and the matching find function, and adds the key's LiveData as a source. I prefer this to hooking into individual input methods, because the form can probably also write its values straight into the SavedStateHandle, and a source on the key sees every such write. The date of birth is already read through getLiveData with the key "date_of_birth", and SavedStateHandle returns the same LiveData instance for the same key, so both uses stay in step.

The guard inside the source is the important detail. The recheck runs only while the error value is not null, so a field that has never been rejected stays unmarked however it is typed. It also means that once a message has gone, a later mistake is not marked until the validator runs again. If the user deletes a character from "abcdef" after the error has cleared, the field stays quiet until the next validation. I think that is the calmer behaviour, and it keeps the validators as the only code that first marks a field.

The find functions read their input through the getters, or through dateOfBirth.value, rather than using the value handed to the source's observer. SavedStateHandle stores a new value before it notifies the observers of that key, so the getter already returns the new text at that point. This keeps one definition of missing input, and the validator and the recheck cannot disagree about it.

A MediatorLiveData only listens to its sources while it has an active observer. That suits a screen, which observes the error views in order to show them. If the input changes while nobody is observing, the source delivers its latest value on the next activation, and an existing error is checked then. The public views keep their type, because a MediatorLiveData is a MutableLiveData and the cast to LiveData still holds.

The view model is obtained with activityViewModel in both the login and the register fragment, and the dependency injection factory gives it a new SavedStateHandle. Since email and password errors probably appear on both screens, both should benefit without any change of their own. They will notice that the error views can now emit between validations, sometimes with the same id twice in a row, which should only set the same message again. Writes to these keys now reach a LiveData, so they must happen on the main thread; form input does that already, but I want to check that nothing else writes these keys from a background thread.

I leave newPasswordError and currentPasswordError as they are. They sit between the fields I convert, but they belong to a different form, and the need here concerns fields that a validator in this section has already rejected. The doc comment on emailError describes all error fields, so it should say which ones follow their input. The comment on dateOfBirthError should also name the function that now holds the presence check.

Tests should observe the error views, since without an observer the sources are inactive. One test should take the password from empty through "abc" to "abcdef" and expect the required id, then the minimum-length id, then null. Another should type an incomplete email before any validation and expect no error. A third should reject an empty email once with validateEmail, change the input several times while it stays invalid, and expect register_failed_email to be logged exactly once. Patterns and TextUtils are Android classes, so these tests need an environment that provides them.

@@ -13,6 +13,7 @@
 import android.util.Patterns
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -57,14 +58,15 @@
     val resetPasswordSentView = resetPasswordSent as LiveData<Boolean>
 
     // Form errors
-    private val emailError = MutableLiveData<Int?>()
+    private val emailError = errorFollowing("email", ::findEmailError)
     /**
      * Error fields hold an R.string id for the message to show, or null once the field has passed
-     * its validator.
+     * its validator. Those built by errorFollowing also keep a shown message up to date while the
+     * user corrects the input.
      */
     val emailErrorView = emailError as LiveData<Int?>
 
-    private val passwordError = MutableLiveData<Int?>()
+    private val passwordError = errorFollowing("password", ::findPasswordError)
     val passwordErrorView = passwordError as LiveData<Int?>
 
     private val newPasswordError = MutableLiveData<Int?>()
@@ -73,19 +75,19 @@
     private val currentPasswordError = MutableLiveData<Int?>()
     val currentPasswordErrorView = currentPasswordError as LiveData<Int?>
 
-    private val firstNameError = MutableLiveData<Int?>()
+    private val firstNameError = errorFollowing("first_name", ::findFirstNameError)
     val firstNameErrorView = firstNameError as LiveData<Int?>
 
-    private val lastNameError = MutableLiveData<Int?>()
+    private val lastNameError = errorFollowing("last_name", ::findLastNameError)
     val lastNameErrorView = lastNameError as LiveData<Int?>
 
     // Saved as string, parsed when needed
     val dateOfBirth: MutableLiveData<String> = savedStateHandle.getLiveData("date_of_birth", "")
     /**
-     * validateDateOfBirth only checks that the string is present; parsing happens later, in
-     * ageValid and register.
-     */
-    private val dateOfBirthError = MutableLiveData<Int?>()
+     * findDateOfBirthError only checks that the string is present; parsing happens later, in
+     * ageValid and register. The key is the one behind dateOfBirth, so both share one LiveData.
+     */
+    private val dateOfBirthError = errorFollowing("date_of_birth", ::findDateOfBirthError)
     val dateOfBirthErrorView = dateOfBirthError as LiveData<Int?>
 
     // Saved as country code, starting with the country of the default locale
@@ -288,87 +290,85 @@
 
     // Validation
 
-    fun validateEmail(): Boolean = when {
+    /**
+     * Builds the error LiveData for the input saved under key. While it holds a message, every
+     * change of that input runs findError again, which replaces the message or clears it. While it
+     * holds null the input is ignored, so only a validator can mark a field in the first place.
+     */
+    private fun errorFollowing(key: String, findError: () -> Int?): MutableLiveData<Int?> =
+        MediatorLiveData<Int?>().apply {
+            addSource(savedStateHandle.getLiveData<String>(key)) {
+                if (value != null) {
+                    value = findError()
+                }
+            }
+        }
+
+    /** Posts the error, or null to clear it, and returns whether the field passed. */
+    private fun MutableLiveData<Int?>.showError(error: Int?): Boolean {
+        value = error
+        return error == null
+    }
+
+    /**
+     * The find functions only choose the message for the current input, or null when it is valid.
+     * They run on every change of a rejected field, so logging stays in the validators.
+     */
+    private fun findEmailError(): Int? = when {
         // Emptiness is checked before the pattern, so a blank field gets the "required" message
         // rather than "invalid".
-        getEmail().isEmpty() -> {
-            emailError.value = R.string.register_email_error_required
-            false
-        }
-        !Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches() -> {
-            emailError.value = R.string.register_email_error_invalid
-            false
-        }
-        else -> {
-            emailError.value = null
-            true
-        }
-    }.also {
+        getEmail().isEmpty() -> R.string.register_email_error_required
+        !Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches() -> R.string.register_email_error_invalid
+        else -> null
+    }
+
+    fun validateEmail(): Boolean = emailError.showError(findEmailError()).also {
         if (!it) {
             logEvent("register_failed_email")
         }
     }
 
-    /**
-     * Unlike the other validators, this one logs no analytics event when it fails.
-     */
-    fun validatePassword(): Boolean = when {
-        getPassword().isEmpty() -> {
-            passwordError.value = R.string.register_password_error_required
-            false
-        }
+    private fun findPasswordError(): Int? = when {
+        getPassword().isEmpty() -> R.string.register_password_error_required
         // getTrimmedLength ignores leading and trailing whitespace. For example, "  abcd  " is not
         // empty but trims to 4 characters, so it gets the minimum-length error.
-        TextUtils.getTrimmedLength(getPassword()) < 6 -> {
-            passwordError.value = R.string.register_password_error_min_6_chars
-            false
-        }
-        else -> {
-            passwordError.value = null
-            true
-        }
-    }
-
-    private fun validateFirstName(): Boolean = when {
-        getFirstName().isEmpty() -> {
-            firstNameError.value = R.string.register_first_name_error_required
-            false
-        }
-        else -> {
-            firstNameError.value = null
-            true
-        }
-    }.also {
+        TextUtils.getTrimmedLength(getPassword()) < 6 -> R.string.register_password_error_min_6_chars
+        else -> null
+    }
+
+    /**
+     * Unlike the other validators, this one logs no analytics event when it fails.
+     */
+    fun validatePassword(): Boolean = passwordError.showError(findPasswordError())
+
+    private fun findFirstNameError(): Int? = when {
+        getFirstName().isEmpty() -> R.string.register_first_name_error_required
+        else -> null
+    }
+
+    private fun validateFirstName(): Boolean = firstNameError.showError(findFirstNameError()).also {
         if (!it) {
             logEvent("register_failed_firstname")
         }
     }
 
-    private fun validateLastName(): Boolean = when {
-        getLastName().isEmpty() -> {
-            lastNameError.value = R.string.register_last_name_error_required
-            false
-        }
-        else -> {
-            lastNameError.value = null
-            true
-        }
-    }.also {
+    private fun findLastNameError(): Int? = when {
+        getLastName().isEmpty() -> R.string.register_last_name_error_required
+        else -> null
+    }
+
+    private fun validateLastName(): Boolean = lastNameError.showError(findLastNameError()).also {
         if (!it) {
             logEvent("register_failed_lastname")
         }
     }
 
-    private fun validateDateOfBirth(): Boolean = when {
-        dateOfBirth.value.isNullOrEmpty() -> {
-            dateOfBirthError.value = R.string.register_date_of_birth_error_required
-            false
-        }
-        else -> {
-            dateOfBirthError.value = null
-            true
-        }
-    }.also {
+    private fun findDateOfBirthError(): Int? = when {
+        dateOfBirth.value.isNullOrEmpty() -> R.string.register_date_of_birth_error_required
+        else -> null
+    }
+
+    private fun validateDateOfBirth(): Boolean = dateOfBirthError.showError(findDateOfBirthError()).also {
         if (!it) {
             logEvent("register_failed_date_of_birth")
         }
